Live order pages reload once for every order event from the socket, strictly one after another. When several events land close together, for example when many orders change at once, the page is fetched again for each of them, and the collector keeps receiving pages until the backlog is worked off. Events that arrive while a reload is running should be answered together by a single follow-up reload. A lone event must still reload immediately, and no event may go without a later reload attempt. Log lines should show which event types a shared reload covers.

Today collectStream collects the socket events and calls reloadAfterSocketEvent for each one. The collect lambda suspends until that reload finishes or fails, so the next event waits its turn, and when it is taken it always starts a full reload of its own. Nothing looks at how many other events are already waiting. The cost of a busy moment is therefore one fetch per event, laid end to end.

That work is mostly wasted because the event itself contributes nothing to the page. The only thing read from it is its type, and only to label the reload and the warning. The reload asks for the same first page whatever the event says, so a fetch that starts after five events have arrived already answers all five. The remaining four merely repeat the question and delay the moment when the list settles.

Take five events where the first arrives alone and the other four come in while its reload is still running. Under the present code that is five fetches in a row and, if all succeed, five pages sent to the collector and five calls to onReloaded. With the new behaviour the first event starts its reload at once, the other four gather, and one more reload covers them: two fetches, two pages, two calls. If the four come in only after the first reload is done, and spaced further apart than a reload takes, each still gets its own, just as now.

The shortest route is to put conflate on the event flow. It gives the same number of fetches, but it keeps only the newest waiting event, so the log would claim that one event caused a reload which really answered four of different types. The label is the one place where the event matters, so I want the whole group. A small helper that queues events and hands them over as a list costs little more and keeps the log honest.

Another option is a quiet period: wait briefly after the first event, then reload once. That could turn the five-event case into one fetch instead of two, but every single event, by far the simplest case, would then pay the wait. It also needs a number I have no good basis for choosing. Grouping only what arrives during a reload adds no deliberate delay and adapts by itself, since a slower API gathers larger groups.

The helper runs the event collection in a child coroutine that puts events in an unlimited channel, while the main loop receives the first event, drains whatever else is waiting without suspending, and passes the list on. Unlimited capacity means an event is never dropped or held back while a reload is in flight. The queue is emptied before every reload, so it can grow only for as long as one reload takes. Reloads still run strictly one at a time, because the loop does not receive again until the callback returns.

No event can slip between the cracks. An event either sits in the group that is drained before a fetch begins, or it arrives after the drain and remains in the channel for the next pass. In both cases a fetch starts after the event was received, which is the guarantee the sequential version gives. That holds even if the running fetch happens to have picked up the change already; the extra reload is then redundant, but it is harmless.

Ending needs care. When the event flow completes normally, I close the channel, so the loop works through what is left and collectStream returns, as it does when collect ends. When the flow fails, the child closes the channel with that cause and rethrows, so the surrounding scope fails with it and the caller sees the failure. Closing with the cause matters for a flow that ends in a CancellationException: such a child does not fail its parent scope, and a loop waiting on an open channel would then hang forever.

Reload errors keep their current treatment. An ordinary exception is caught and logged as a warning, and the loop moves on to the next group, while cancellation is rethrown and takes the collecting child down with it. One consequence is worth accepting knowingly: today, in a run of five events, a failed reload is followed by four more that act as accidental retries. Grouped, a failed follow-up reload waits for the next event or poll. I think that is right, since a struggling API should not get repeated requests by chance, and the polling loop remains as the planned fallback.

The labels stay the same for a lone event. An event whose type is named FILLED, to take a made-up name, gives event_filled today and gives event_filled afterwards. A group of three where two are FILLED and one is CANCELED, in that order, gives event_filled+event_canceled (3 events): each type once, in order of arrival, then the count. The warning joins the distinct types the same way, so for one event its text is unchanged too. I considered printing every event in the group, but a large burst would make the line unreadable.

What a collector notices is fewer intermediate pages during a burst, and nothing else in the shape of what it receives. The coordinator probably uses onReloaded only as a sign that the stream has delivered a fresh page, in which case one call per successful reload is still correct, but that should be checked against its code. The constructor stays as it is, so the module that builds the repository with its four dependencies needs no change. The comments that promise a reload after each event or describe events as handled singly become false, so they have to change with the behaviour.

A test should hold the first API call open, push four more events, release it, and expect exactly two event-driven fetches. It should also check that a single event reloads without waiting for a second, that events queued behind a failed reload still cause the next one, and that a completed event flow first answers what is queued and then lets collectStream return. A final case with a flow that throws pins down that the failure reaches the caller instead of leaving the loop waiting.

@@ -1,8 +1,9 @@
 /*
  * Serves the user's orders from the orders API and keeps a first page of them current for
  * observers. Each observed page is described by a SocketPollingCoordinator.Strategy that loads the
- * page on warm-up, reloads it after each order event from the socket, and runs a polling loop
- * whose interval is read from the current remote config. Every reload goes through refreshFromApi,
+ * page on warm-up, reloads it after order events from the socket, and runs a polling loop whose
+ * interval is read from the current remote config. Order events that arrive while a reload is
+ * running are answered together by the next one. Every reload goes through refreshFromApi,
  * which fetches the page, stores it under the flow's mutex and sends it to the collector. One-shot
  * page loads and the recent-markets list are plain API calls.
  */
@@ -24,7 +25,9 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -60,7 +63,8 @@
 
     /**
      * Live first page of one spot market's active orders, capped at 100 results by pageSize and
-     * reloaded on socket events and on the active-orders polling interval.
+     * reloaded on socket events and on the active-orders polling interval. Events that arrive
+     * during a reload share a single follow-up reload.
      */
     override fun observeActiveOrders(
         symbol: String
@@ -108,6 +112,53 @@
             socketEvents = { orderEvents() },
             pollingInterval = openOrdersPollingIntervalRef
         )
+    }
+
+    /**
+     * Collects events and hands them to onBurst in groups. The first event is passed on as soon as
+     * it arrives; everything that arrives while onBurst is running is queued and forms the next
+     * group. onBurst never runs concurrently with itself, and no event is dropped.
+     */
+    private suspend fun collectInBursts(
+        events: Flow<UserOrderEvent>,
+        onBurst: suspend (List<UserOrderEvent>) -> Unit
+    ) {
+        coroutineScope {
+            // Unlimited, so events keep queueing during a reload; it is drained before each one.
+            val pending = Channel<UserOrderEvent>(Channel.UNLIMITED)
+            launch {
+                try {
+                    events.collect { event -> pending.send(event) }
+                    pending.close()
+                } catch (throwable: Throwable) {
+                    // Closing with the cause keeps the loop below from waiting forever when the
+                    // events end in a cancellation, which does not fail the surrounding scope.
+                    pending.close(throwable)
+                    throw throwable
+                }
+            }
+            for (first in pending) {
+                val burst = mutableListOf(first)
+                while (true) {
+                    val next = pending.tryReceive().getOrNull() ?: break
+                    burst.add(next)
+                }
+                onBurst(burst)
+            }
+        }
+    }
+
+    /**
+     * Labels a reload with the events it answers. A single event gives "event_" followed by the
+     * lowercased name of its type; a larger burst lists each distinct type once, joined by "+",
+     * followed by the number of events.
+     */
+    private fun describeBurst(burst: List<UserOrderEvent>): String {
+        val eventKeys = burst
+            .map { event -> "event_${event.type.name.lowercase()}" }
+            .distinct()
+            .joinToString("+")
+        return if (burst.size == 1) eventKeys else "$eventKeys (${burst.size} events)"
     }
 
     private fun observeSocketBackedFirstPage(
@@ -146,24 +197,24 @@
             return page
         }
 
-        suspend fun reloadAfterSocketEvent(
-            event: UserOrderEvent,
+        suspend fun reloadAfterSocketEvents(
+            burst: List<UserOrderEvent>,
             scope: ProducerScope<PaginatedList<UserOrder>>,
             onReloaded: () -> Unit
         ) {
-            // The event key is "event_" followed by the lowercased name of the event's type.
+            // The fetch starts after every event of the burst has arrived, so one answers them all.
             try {
-                val eventKey = "event_${event.type.name.lowercase()}"
                 refreshFromApi(
-                    reason = eventKey,
+                    reason = describeBurst(burst),
                     scope = scope
                 )
                 onReloaded()
             } catch (throwable: CancellationException) {
                 throw throwable
             } catch (throwable: Exception) {
+                val eventTypes = burst.map { event -> event.type }.distinct().joinToString("+")
                 logger.warning(
-                    "[$name] Failed to reload after ${event.type} for ${describeRequest(firstPageRequest)}: ${throwable.message}",
+                    "[$name] Failed to reload after $eventTypes for ${describeRequest(firstPageRequest)}: ${throwable.message}",
                     null
                 )
             }
@@ -195,10 +246,10 @@
                 scope: ProducerScope<PaginatedList<UserOrder>>,
                 onReloaded: () -> Unit
             ) {
-                // Events are handled one at a time: the next event is not taken until the reload
-                // for the current one finishes or fails.
-                socketEvents(ordersWebSocket).collect { event ->
-                    reloadAfterSocketEvent(event, scope, onReloaded)
+                // Reloads run one at a time: events that arrive before the current reload finishes
+                // or fails are gathered and answered by one follow-up reload.
+                collectInBursts(socketEvents(ordersWebSocket)) { burst ->
+                    reloadAfterSocketEvents(burst, scope, onReloaded)
                 }
             }
         }
